When reading a stored account fails for any reason, UserInfoUtil.fromAccount treats the account as corrupted and asks the account manager to remove it. A passing failure in the account manager, which says nothing about the stored data, can therefore cost the user a healthy account. The account should be removed only when a required value (username, secret, user id or uuid) is missing, or when the user id is not a number. Any other failure should be logged with its cause and leave the account in place. Callers should still receive null in every failing case.

The fromAccount function does all its reading inside one try, and that try ends in a single catch for Exception. The catch logs that the stored info is corrupted, calls removeAccount and returns null. That is the right answer when a !! hits a null or when toLong rejects the user id, because then the stored data really is unusable. The trouble is that the same catch also receives everything that getUserData or getSecret may throw themselves, as well as anything thrown while UserInfo is constructed. A failure of that sort does not show that the stored values are bad, yet the account is deleted because of it.

The cause is that the code infers corruption from the mere fact that something was thrown. Deleting an account cannot be undone from here, so it needs positive evidence: a required value came back as null, or the user id text did not parse. I don't know which exceptions AccountManager2 raises in practice. A refused or interrupted call to the underlying service is probably among them, and a later attempt could well succeed if the account is still there.

The smallest option would be to catch NullPointerException and NumberFormatException separately and leave the !! operators alone. I reject it because a NullPointerException raised inside the account manager would look exactly like a missing username, and the account would still be lost. Checking for null and calling removeAccount within the try is also possible, but then an exception from removeAccount itself would be swallowed by the outer catch, whereas today it escapes to the caller. A private exception type, CorruptedAccountException, avoids both problems. Only this class can throw it, so catching it means precisely that a required value was missing or malformed, and the removal stays in a catch block as it is now.

A small private helper, required, takes a name and a nullable value, and either returns the value or throws CorruptedAccountException. The user id goes through it first and is then parsed with toLong, as today, so the accepted number formats do not shift. The NumberFormatException becomes the cause of the new exception. The four values are still read in the same order. The existing catch narrows to CorruptedAccountException and keeps its body, and a second catch for Exception logs the failure with its cause and returns null. The error logged when a removal fails now carries a message that names the affected value, which is more useful than a bare null pointer exception.

Two examples show the difference. Suppose user_userid holds "abc": today toLong throws NumberFormatException, the account is removed and the result is null. With the new code the parse failure is wrapped, the first catch runs, and the outcome is again removal and null. Now suppose getSecret throws an IllegalStateException for a healthy account. Today that account is removed and the result is null. With the new code the second catch logs the exception, removeAccount is never called, and the result is still null.

UserController calls fromAccount in two places, and one of them assigns the result straight to userInfo. Both keep the same signature and still get null on failure, so they compile and behave as before at the call itself. What is new is that a null result may now leave the account on the device without any attempt to remove it. It should still be checked that nothing in the controller relies on null meaning that the account is gone, for example before it adds a new one. The comment at the top of the file and the one above the required reads both describe the old rule, so they have to change as well.

A test should use a fake account manager and pin down both sides. Each of the four required values set to null, and a non-numeric user id, should give null and exactly one removeAccount call. An exception thrown from getUserData or getSecret should give null and no removeAccount call. That second group should include a NullPointerException, since it is the case that catching by standard exception type would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserInfo from the values an account manager stores for an account. Required values
- * are unwrapped with !!, so any missing one throws. The catch block logs, asks the manager to
- * remove the account and returns null. Optional values stay null, and the account type falls back
+ * must be present and the user id must be numeric, otherwise the stored data counts as corrupted:
+ * the manager is asked to remove the account and null is returned. Any other failure also returns
+ * null but keeps the account. Optional values stay null, and the account type falls back
  * to EMAIL when it cannot be read.
  */
 package account.user
@@ -12,18 +13,29 @@
 import logging.Logger
 
 class UserInfoUtil {
+    // Signals that a required stored value is missing or malformed.
+    private class CorruptedAccountException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
+        private fun required(name: String, value: String?): String =
+                value ?: throw CorruptedAccountException("Missing required value $name")
+
         fun fromAccount(
                 accountManager: AccountManager2,
                 account: Account2
         ): UserInfo? =
                 try {
-                    // A null username, secret, user id or uuid throws here. A non-numeric user id
-                    // throws NumberFormatException. The catch below handles both.
-                    val username: String = accountManager.getUserData(account, "user_username")!!
-                    val secret: String = accountManager.getSecret(account)!!
-                    val userId: Long = accountManager.getUserData(account, "user_userid")!!.toLong()
-                    val uuid: String = accountManager.getUserData(account, "user_uuid")!!
+                    // A null username, secret, user id or uuid and a non-numeric user id all throw
+                    // CorruptedAccountException. Only that exception leads to account removal.
+                    val username: String = required("user_username", accountManager.getUserData(account, "user_username"))
+                    val secret: String = required("secret", accountManager.getSecret(account))
+                    val userIdString: String = required("user_userid", accountManager.getUserData(account, "user_userid"))
+                    val userId: Long = try {
+                        userIdString.toLong()
+                    } catch (nfe: NumberFormatException) {
+                        throw CorruptedAccountException("Value of user_userid is not a number", nfe)
+                    }
+                    val uuid: String = required("user_uuid", accountManager.getUserData(account, "user_uuid"))
                     val email: String? = accountManager.getUserData(account, "user_email")
                     val fingerPrint: String? = accountManager.getUserData(account, "user_fingerprint")
 
@@ -47,7 +59,7 @@
                         }
                     }
                     UserInfo(userId, uuid, username, email, secret, fingerPrint, accountType, sessionId)
-                } catch (e: Exception) {
+                } catch (e: CorruptedAccountException) {
                     Logger.getInstance().e("UserInfoUtil", "Account exists but userInfo info is corrupted. User account may have been deleted from the device settings. Attempt to clear account info")
                     // The callback only logs a failed removal. Null is returned whatever its
                     // outcome.
@@ -57,6 +69,11 @@
                         }
                     }
                     null
+                } catch (e: Exception) {
+                    // This says nothing about the stored values, so the account is kept and a later
+                    // read can still succeed.
+                    Logger.getInstance().e("UserInfoUtil", "Unexpected error while reading account info. The account is kept", e)
+                    null
                 }
     }
 }
